Hanami's low-health combo keeps going after its mob has lost its target. Once armed, the charge, domain and launch stages run to the end no matter what: plants keep spawning, the skill value and damage multiplier are still written, and the full 400-count cooldown starts for a combo that hit nobody. A mob with no target can also arm the combo just by being at half health or below. A mob should need a current target to start the combo. If it loses that target mid-combo, the combo should be dropped cleanly and come back after a shorter cooldown.

Today `enhancedHanamiAI` arms the combo when three conditions hold: `healthRatio <= 0.5f`, `comboCooldown <= 0` and `!comboReady`. After that, `handleComboSystem` runs every call while `comboReady && comboStage > 0`. Nothing in the arming condition or in the stage handling looks at whether the entity is fighting anything. Only `applyCombatBuffs` depends on `m_5448_()` being non-null. So a Hanami whose target has died or wandered off still walks through all three stages, grows the stage-2 and stage-3 plant bursts, gets `skill` set to `SKILL_FLOWER_OFFERING` and `damage_multiplier` set to 3.0, and then sits out `COMBO_COOLDOWN_TICKS`. A Hanami that drops to half health with no target at all arms the combo too.

I want two rules. First, arming needs a target. Second, losing the target while the combo is running drops the combo. I compute `hasTarget` once near the health ratio as `!(entity instanceof Mob mob) || mob.m_5448_() != null`. A living entity that is not a `Mob` has no target to lose, so it counts as having one and behaves exactly as before. That matters because the procedure is injected generically and I do not want to change anything for such entities. The file already uses pattern `instanceof`, so the negated pattern form fits its style. The `mob` binding stays local to that expression and does not clash with the later `world instanceof Level level` check or the cast in the combat-buff check.

The abort check goes right before "Execute combo system". It checks `comboReady && !hasTarget` and, when that holds, resets the stored state and sets the locals `comboReady` to false and `comboStage` to 0, so `handleComboSystem` is skipped in that same call. I considered putting the check inside `handleComboSystem` as a guard at the top of each case. That would spread one rule over three stages and would need the `Mob` check threaded in. One check at the call site is simpler.

The reset has to match what stage 3 does on completion: clear the stage, the ready flag and both offering flags, remove `damage_multiplier`, and write a cooldown. Copying those six lines into the abort path would invite the two copies to drift apart. So I move them into one helper, `resetComboState(entity, cooldown)`. Stage 3 completion calls it with `COMBO_COOLDOWN_TICKS` and the abort calls it with the new, shorter `COMBO_ABORT_COOLDOWN_TICKS` of 100. The completion path writes exactly what it writes today, in the same order. The comment explaining why the reset lets arming pass again moves onto the helper.

A shorter cooldown for the abort seems right. The combo never landed, so the full 400 would be a stiff penalty. But zero would let a mob that keeps gaining and losing a target re-arm every time it gains one, refreshing the regeneration and resistance effects each time. I use 100, counted in calls like the other cooldown.

I deliberately leave the local `comboCooldown` alone in the abort path. Completion writes 400 to stored data but leaves the local at its old value, which is 0 during a running combo because arming requires `comboCooldown <= 0`. So the "Cooldown management" block does not decrement in the completion call. If the abort set the local to 100, that block would store 99 in the same call, and the two paths would count differently.

Like completion, the abort does not clear `flag_domain` or `skill`, and it does not strip the effects applied at arming. It drops the combo state only. The stale `combo_charge_ticks`, `combo_domain_ticks` and `combo_launch_ticks` values do no harm, because each stage writes its own counter before that counter is read again: arming writes 60, the stage 1→2 switch writes 40, and the 2→3 switch writes 20.

Here is an example. A Hanami at 40 of 100 health is in stage 2 with `combo_domain_ticks` at 25, and its target is cleared, so `m_5448_()` returns null. Today it keeps counting down, gets five more plant bursts at 25 and the multiples of 5 after it, switches to stage 3 at 0, sets `skill` to 1415.0, runs four launch bursts and ends with a stored cooldown of 400. With the change, the call that first sees the null target writes stage 0, ready false and cooldown 100, and spawns no stage plants. The next 100 calls count the cooldown down. After that it re-arms only when it has a target again. A second example is the same mob at 40 health with no target and cooldown 0. Today it arms on that call. With the change it does not arm until a target appears. A target that has merely died probably gets cleared from `m_5448_()` by the mob's own target logic, so the abort will probably follow within a few calls rather than in the exact call of the death.

Several comments have to follow. The file header says arming needs only half health, no cooldown and no pending combo, and that finishing is the only way out. The arming comment and the cooldown comment both say the combo can arm again once health is at or below half. All three need the target requirement, and the header needs the dropped-combo case.

A test should pin down four things. A `Mob` with a null target and stage 1 stored ends that call with stage 0, ready false and a stored cooldown of exactly 100, not 99. The same mob with a target advances normally. A non-`Mob` living entity arms and runs exactly as before. A completed stage 3 still stores 400 and removes `damage_multiplier`.

@@ -1,10 +1,12 @@
 /*
  * Injected at the head of the Hanami AI procedure, it runs an extra combo state machine and plant
- * spawning, all driven by the entity's persistent data. At half health or below, with no cooldown
- * and no combo pending, it arms three stages: a 60-count charge, a 40-count domain phase that
- * grows plants, and a 20-count launch set up by writing the skill value and a damage multiplier.
- * Each counter drops by one per call and the stage advances when it reaches zero. Finishing clears
- * the flags and starts a 400-count cooldown. The callback is never cancelled, so the original
+ * spawning, all driven by the entity's persistent data. At half health or below, with no cooldown,
+ * no combo pending and, for a mob, a current target, it arms three stages: a 60-count charge, a
+ * 40-count domain phase that grows plants, and a 20-count launch set up by writing the skill value
+ * and a damage multiplier. Each counter drops by one per call and the stage advances when it
+ * reaches zero. Finishing clears the flags and starts a 400-count cooldown. A mob that loses its
+ * target mid-combo drops the combo, which clears the same flags and starts a 100-count cooldown
+ * instead. The callback is never cancelled, so the original
  * procedure still runs afterwards.
  */
 package net.mcreator.jujutsufaith.mixins;
@@ -36,6 +38,11 @@
      * cooldown by one per call.
      */
     private static final int COMBO_COOLDOWN_TICKS = 400;
+    /**
+     * Shorter cooldown, also counted in calls to execute, used when a running combo is dropped
+     * because the mob lost its target.
+     */
+    private static final int COMBO_ABORT_COOLDOWN_TICKS = 100;
     private static final String COMBO_READY_KEY = "hanami_combo_ready";
     private static final String COMBO_STAGE_KEY = "hanami_combo_stage";
     private static final String COMBO_COOLDOWN_KEY = "hanami_combo_cooldown";
@@ -68,9 +75,13 @@
         // Only activate combo at 50% health or lower
         float healthRatio = living.m_21223_() / living.m_21233_();
 
-        // Example: 40 of 100 health gives 0.4 and passes. The !comboReady check stops a running
-        // combo from being reset to stage 1 while health stays low.
-        if (healthRatio <= 0.5f && comboCooldown <= 0 && !comboReady) {
+        // A mob needs a current target to start or keep a combo. Other living entities have no
+        // target to lose, so they always count as having one.
+        boolean hasTarget = !(entity instanceof Mob mob) || mob.m_5448_() != null;
+
+        // Example: 40 of 100 health gives 0.4 and passes if a target is present. The !comboReady
+        // check stops a running combo from being reset to stage 1 while health stays low.
+        if (healthRatio <= 0.5f && comboCooldown <= 0 && !comboReady && hasTarget) {
             // Activate combo readiness
             comboReady = true;
             // The locals are updated as well as the stored data, so the call to handleComboSystem
@@ -85,6 +96,14 @@
             living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, true));
         }
 
+        // Losing the target mid-combo drops the combo instead of letting it finish on nobody.
+        // Like completion, only the stored cooldown is written, so it is not lowered this call.
+        if (comboReady && !hasTarget) {
+            resetComboState(entity, COMBO_ABORT_COOLDOWN_TICKS);
+            comboReady = false;
+            comboStage = 0;
+        }
+
         // Execute combo system
         if (comboReady && comboStage > 0) {
             // Transitions inside only write the stored stage, so a new stage's work starts on the
@@ -100,7 +119,7 @@
         // Cooldown management
         if (comboCooldown > 0) {
             // The cooldown counts down whatever the combo state. Once it reaches 0, the combo can
-            // arm again when health is at or below half.
+            // arm again when health is at or below half and, for a mob, a target is present.
             comboCooldown--;
             entity.getPersistentData().m_128405_(COMBO_COOLDOWN_KEY, comboCooldown);
         }
@@ -181,19 +200,25 @@
                 } else {
                     // Combo completed, start cooldown
                     comboStage = 0;
-                    // Resetting the stage, the ready flag and both offering flags together lets
-                    // the arming check in enhancedHanamiAI pass again once the cooldown has run
-                    // out.
-                    entity.getPersistentData().m_128405_(COMBO_STAGE_KEY, 0);
-                    entity.getPersistentData().m_128379_(COMBO_READY_KEY, false);
-                    entity.getPersistentData().m_128405_(COMBO_COOLDOWN_KEY, COMBO_COOLDOWN_TICKS);
-                    entity.getPersistentData().m_128379_("charging_flower_offering", false);
-                    entity.getPersistentData().m_128379_("enhanced_flower_offering", false);
-                    // The multiplier is removed outright, not set to a neutral value.
-                    entity.getPersistentData().m_128473_("damage_multiplier");
+                    resetComboState(entity, COMBO_COOLDOWN_TICKS);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by a finished combo and a dropped one. Resetting the stage, the ready flag and both
+     * offering flags together lets the arming check in enhancedHanamiAI pass again once the given
+     * cooldown has run out.
+     */
+    private static void resetComboState(Entity entity, int cooldown) {
+        entity.getPersistentData().m_128405_(COMBO_STAGE_KEY, 0);
+        entity.getPersistentData().m_128379_(COMBO_READY_KEY, false);
+        entity.getPersistentData().m_128405_(COMBO_COOLDOWN_KEY, cooldown);
+        entity.getPersistentData().m_128379_("charging_flower_offering", false);
+        entity.getPersistentData().m_128379_("enhanced_flower_offering", false);
+        // The multiplier is removed outright, not set to a neutral value.
+        entity.getPersistentData().m_128473_("damage_multiplier");
     }
 
     private static void applyCombatBuffs(LivingEntity living) {
